The parking gauge forgets its state whenever the view is recreated, for example on a screen rotation. After that all eight readings fall back to 511, so every group of dots disappears, and a mode switched with toggle silently returns to the default colouring. Until the activity pushes fresh readings the driver sees an empty car outline, which on a parking aid reads as "nothing nearby". The readings and the mode should survive the view's saved-state round trip, and a restore from state that lacks them should leave the defaults in place.

The view keeps its eight readings in eight separate fields, gaugeValue1 to gaugeValue8, each starting at 511, and an int mode that toggle flips between 0 and 1. onSaveInstanceState wraps only the base View state in a Bundle under "superState", and its own comment says plainly that the gauge values and mode are not saved. onRestoreInstanceState casts the incoming state to that Bundle and unwraps "superState". So when the framework recreates the view, the readings come back as 511 and mode as 0.

Why that matters follows from the band functions. levelOf maps anything above 250 to level 0, and drawDots only draws a dot when the level exceeds its index, so 511 draws nothing at all. The outline stays on screen, but every group is empty. For a parking display, that is the same picture as "no obstacle anywhere", which is the wrong thing to show while waiting for the next update.

Take setValues(80, 511, 511, 511, 511, 511, 511, 511) followed by a rotation. Before recreation, 80 falls in the 61 to 100 band, levelOf gives 2, and colorFor gives green, so the up-left group shows two green dots at (0.125, 0.12) with radius 0.015 and (0.1786, 0.24) with radius 0.023. After recreation today, gaugeValue1 is 511 again and the group is empty. With the readings restored, the same two green dots come back right away.

The mode case is a second example. With mode 1 and a reading of 30, colorFor returns 0, so the four dots of that group are drawn fully transparent. After a recreation mode is back at 0, and the same 30 suddenly paints four red dots, although the user never toggled. Restoring mode keeps the colouring the user chose.

The Bundle is already the container, so the natural place for the new data is next to "superState" in that same Bundle. I can store the readings as one int array under "gaugeValues" and mode as an int under "mode". Eight separate putInt and getInt pairs would also work. But that keeps eight names in step across the fields, setValues, drawDots and the two state methods, and a slip in any one of them would be easy to miss. Holding the readings in one private final int array, in the same order setValues takes them, makes save and restore one call each.

Turning the fields into an array means drawDots has to read from the array instead of the eight fields. Its present body is eight copies of the same four lines, differing only in the field read, four x positions, and whether the group sits at the top or the bottom. Rather than change the field name in thirty-two places, I make the layout data: one row of four x positions per group, a shared set of four y positions for the top groups (0.12, 0.24, 0.36, 0.48) and the mirrored set for the bottom groups (1.88, 1.76, 1.64, 1.52), and the four radii 0.015, 0.023, 0.03 and 0.04. The loop sets the paint colour once per group from colorFor, then draws dots while the index is below levelOf for that reading. "Index below level" for indices 0 to 3 is exactly the old chain of "level greater than 0, 1, 2, 3", and levelOf never returns more than 4, so the inner loop cannot run past the four-entry rows. Groups 0 to 3 use the top y values and groups 4 to 7 the bottom ones, matching the old up and down blocks. The javadoc on drawDots stays accurate because the colour is still set once per group before its dots.

This keeps the drawing as it is, dot for dot. Each coordinate in the tables is copied from the old drawCircle calls in the same order, so a reading gives the same circles, radii and colour as before. A test that renders each of the four levels for every group should pin that down against the old positions.

setValues keeps its signature of eight ints, so the activity and the touch listener, which only find the view by id and cast it, compile and behave as before. It now writes v1 to v8 into positions 0 to 7 and still calls invalidate.

On the save side I store a clone of the array, not the array itself. A Bundle holds the reference until it is parcelled, so a later setValues could otherwise change what was saved. On the restore side, getIntArray returns null when the key is missing. That happens with state saved before this change, or with any Bundle built without it. In that case, and when the stored array does not have eight entries, the defaults stay put rather than risking a partial or out-of-range copy. Otherwise System.arraycopy fills the existing array, which can stay final.

For mode, getInt with a default of 0 covers a missing key, and I map any nonzero stored value to 1. The rest of the class relies on mode being 0 or 1, because toggle computes 1 minus mode, and a stray value such as 2 would break that flip for good. After restoring I call invalidate, so the view redraws with the restored readings even if nothing else triggers a draw.

The unchecked cast to Bundle in onRestoreInstanceState stays as it is. The state this view receives is whatever its own onSaveInstanceState produced, and the existing comment already records that assumption. The "superState" key and its handling are unchanged, so the base View state round-trips exactly as it does now. The new keys only add to the Bundle, and this state is transient instance state, not stored data that anything else reads.

View state is only saved for views with an id and saving enabled. The activity looks the gauge up with findViewById(R.id.Gauge_park), so it probably has that id in its layout, and saving is on by default. If the activity itself pushes readings again after recreation, its setValues call simply overwrites the restored ones, which is fine.

Two comments have to follow the code. The note in onSaveInstanceState claiming the values and mode are not saved becomes false, so it should instead say what is kept and under which keys. The class header should mention that the readings and mode survive recreation. The field comment about the 511 starting value still holds and gains a line on why the readings sit in one array.

A test should pin down a save and restore round trip that brings back all eight readings and the mode. It should also check that a Bundle without the new keys leaves 511 and mode 0, that an array of the wrong length is ignored, and that a stored mode of 2 restores as 1. Alongside that, the level-by-level drawing check confirms the table-driven drawDots places the same circles as the old copies.

@@ -5,7 +5,8 @@
  * changes, and the dots are drawn over it on every onDraw. All drawing uses units of view width,
  * so x runs from 0 to 1 and y from 0 to 2 because onMeasure makes the view twice as tall as it is
  * wide. A reading's band sets both how many dots its group shows (levelOf) and their colour
- * (colorFor), and toggle switches how the closest band is coloured.
+ * (colorFor), and toggle switches how the closest band is coloured. The readings and the mode are
+ * kept in the saved instance state, so they survive the view being recreated.
  */
 package com.miberix;
 
@@ -46,16 +47,30 @@
     
     /**
      * Each gauge value starts at 511, which levelOf maps to level 0, so no dots appear until
-     * setValues is called.
-     */
-    private int gaugeValue1 = 511;
-    private int gaugeValue2 = 511;
-    private int gaugeValue3 = 511;
-    private int gaugeValue4 = 511;
-    private int gaugeValue5 = 511;
-    private int gaugeValue6 = 511;
-    private int gaugeValue7 = 511;
-    private int gaugeValue8 = 511;
+     * setValues is called. The values sit in one array, in the order setValues takes them, so
+     * that the instance state can store and restore them as a single int array.
+     */
+    private final int[] gaugeValues = { 511, 511, 511, 511, 511, 511, 511, 511 };
+
+    /**
+     * Centre x of each dot, one row per group in setValues order, outermost dot first.
+     */
+    private static final float[][] DOT_X = {
+        { 0.125f, 0.1786f, 0.2322f, 0.2858f },  // up-left
+        { 0.375f, 0.3929f, 0.4108f, 0.4287f },  // up-left-mid
+        { 0.625f, 0.6072f, 0.5894f, 0.5716f },  // up-right-mid
+        { 0.875f, 0.8215f, 0.768f, 0.7145f },   // up-right(4)
+        { 0.125f, 0.1786f, 0.2322f, 0.2858f },  // down-left(5)
+        { 0.375f, 0.3929f, 0.4108f, 0.4287f },  // down-left-mid(6)
+        { 0.625f, 0.6072f, 0.5894f, 0.5716f },  // down-right-mid(7)
+        { 0.875f, 0.8215f, 0.768f, 0.7145f }    // down-right(8)
+    };
+    /** Centre y of the dots in the four top groups, outermost first. */
+    private static final float[] DOT_Y_TOP = { 0.12f, 0.24f, 0.36f, 0.48f };
+    /** Centre y of the dots in the four bottom groups, mirrored about y = 1.0. */
+    private static final float[] DOT_Y_BOTTOM = { 1.88f, 1.76f, 1.64f, 1.52f };
+    /** Radius of each dot in a group, outermost first. */
+    private static final float[] DOT_RADIUS = { 0.015f, 0.023f, 0.03f, 0.04f };
 	
     /**
      * Picks the dot colour by band: 61 to 250 gives green, 41 to 60 yellow, and 40 or less red
@@ -144,54 +159,15 @@
      * once per group before its dots are drawn.
      */
     private void drawDots(Canvas canvas) {
-        // up-left
-        dotPaint.setColor(colorFor(gaugeValue1));
-        if ( levelOf( gaugeValue1 ) > 0 ) canvas.drawCircle(0.125f, 0.12f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue1 ) > 1 ) canvas.drawCircle(0.1786f, 0.24f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue1 ) > 2 ) canvas.drawCircle(0.2322f, 0.36f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue1 ) > 3 ) canvas.drawCircle(0.2858f, 0.48f, 0.04f, dotPaint);
-        // up-left-mid
-        dotPaint.setColor(colorFor(gaugeValue2));
-        if ( levelOf( gaugeValue2 ) > 0 ) canvas.drawCircle(0.375f, 0.12f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue2 ) > 1 ) canvas.drawCircle(0.3929f, 0.24f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue2 ) > 2 ) canvas.drawCircle(0.4108f, 0.36f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue2 ) > 3 ) canvas.drawCircle(0.4287f, 0.48f, 0.04f, dotPaint);
-        // up-right-mid
-        dotPaint.setColor(colorFor(gaugeValue3));
-        if ( levelOf( gaugeValue3 ) > 0 ) canvas.drawCircle(0.625f, 0.12f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue3 ) > 1 ) canvas.drawCircle(0.6072f, 0.24f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue3 ) > 2 ) canvas.drawCircle(0.5894f, 0.36f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue3 ) > 3 ) canvas.drawCircle(0.5716f, 0.48f, 0.04f, dotPaint);
-        // up-right(4)
-        dotPaint.setColor(colorFor(gaugeValue4));
-        if ( levelOf( gaugeValue4 ) > 0 ) canvas.drawCircle(0.875f, 0.12f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue4 ) > 1 ) canvas.drawCircle(0.8215f, 0.24f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue4 ) > 2 ) canvas.drawCircle(0.768f, 0.36f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue4 ) > 3 ) canvas.drawCircle(0.7145f, 0.48f, 0.04f, dotPaint);
-        // down-left(5)
-        dotPaint.setColor(colorFor(gaugeValue5));
-        if ( levelOf( gaugeValue5 ) > 0 ) canvas.drawCircle(0.125f, 1.88f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue5 ) > 1 ) canvas.drawCircle(0.1786f, 1.76f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue5 ) > 2 ) canvas.drawCircle(0.2322f, 1.64f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue5 ) > 3 ) canvas.drawCircle(0.2858f, 1.52f, 0.04f, dotPaint);
-        // down-left-mid(6)
-        dotPaint.setColor(colorFor(gaugeValue6));
-        if ( levelOf( gaugeValue6 ) > 0 ) canvas.drawCircle(0.375f, 1.88f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue6 ) > 1 ) canvas.drawCircle(0.3929f, 1.76f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue6 ) > 2 ) canvas.drawCircle(0.4108f, 1.64f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue6 ) > 3 ) canvas.drawCircle(0.4287f, 1.52f, 0.04f, dotPaint);
-        // down-right-mid(7)
-        dotPaint.setColor(colorFor(gaugeValue7));
-        if ( levelOf( gaugeValue7 ) > 0 ) canvas.drawCircle(0.625f, 1.88f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue7 ) > 1 ) canvas.drawCircle(0.6072f, 1.76f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue7 ) > 2 ) canvas.drawCircle(0.5894f, 1.64f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue7 ) > 3 ) canvas.drawCircle(0.5716f, 1.52f, 0.04f, dotPaint);
-        // down-right(8)
-        dotPaint.setColor(colorFor(gaugeValue8));
-        if ( levelOf( gaugeValue8 ) > 0 ) canvas.drawCircle(0.875f, 1.88f, 0.015f, dotPaint);
-        if ( levelOf( gaugeValue8 ) > 1 ) canvas.drawCircle(0.8215f, 1.76f, 0.023f, dotPaint);
-        if ( levelOf( gaugeValue8 ) > 2 ) canvas.drawCircle(0.768f, 1.64f, 0.03f, dotPaint);
-        if ( levelOf( gaugeValue8 ) > 3 ) canvas.drawCircle(0.7145f, 1.52f, 0.04f, dotPaint);        
+        for (int g = 0; g < gaugeValues.length; g++) {
+            // The first four groups sit along the top edge, the last four along the bottom.
+            float[] dotY = (g < 4) ? DOT_Y_TOP : DOT_Y_BOTTOM;
+            int level = levelOf(gaugeValues[g]);
+            dotPaint.setColor(colorFor(gaugeValues[g]));
+            for (int d = 0; d < level; d++) {
+                canvas.drawCircle(DOT_X[g][d], dotY[d], DOT_RADIUS[d], dotPaint);
+            }
+        }
     }
 
     private void setupPaints() {    	    	
@@ -256,14 +232,14 @@
     }
     
     public void setValues(int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8) {
-    	gaugeValue1 = v1;
-    	gaugeValue2 = v2;
-    	gaugeValue3 = v3;
-    	gaugeValue4 = v4;
-    	gaugeValue5 = v5;
-    	gaugeValue6 = v6;
-    	gaugeValue7 = v7;
-    	gaugeValue8 = v8;
+    	gaugeValues[0] = v1;
+    	gaugeValues[1] = v2;
+    	gaugeValues[2] = v3;
+    	gaugeValues[3] = v4;
+    	gaugeValues[4] = v5;
+    	gaugeValues[5] = v6;
+    	gaugeValues[6] = v7;
+    	gaugeValues[7] = v8;
     	invalidate(); // redraw view
     }
 
@@ -332,17 +308,28 @@
         // Assumes the state is the Bundle built by onSaveInstanceState, and casts it without a
         // check.
         Bundle bundle = (Bundle) state;
+        // A missing or wrongly sized array leaves the current readings as they are.
+        int[] savedValues = bundle.getIntArray("gaugeValues");
+        if (savedValues != null && savedValues.length == gaugeValues.length) {
+            System.arraycopy(savedValues, 0, gaugeValues, 0, gaugeValues.length);
+        }
+        // Keeps mode within 0 and 1, as toggle expects.
+        mode = bundle.getInt("mode", 0) == 0 ? 0 : 1;
         state = bundle.getParcelable("superState");
         super.onRestoreInstanceState(state);
+        invalidate(); // redraw view
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the base View state is kept, wrapped under "superState"; the gauge values and mode
-        // are not saved.
+        // The base View state is wrapped under "superState", the eight gauge values are kept as
+        // one int array under "gaugeValues", and the mode under "mode".
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", parcelable);
+        // A copy, so later setValues calls cannot change what was saved.
+        bundle.putIntArray("gaugeValues", gaugeValues.clone());
+        bundle.putInt("mode", mode);
         return bundle;
     }
 
